The home-screen day-event checks are only half tested. The 7, 15 and 30 day markers should each be logged once, in their own window. Yet only the day-15 start is exercised. Nobody checks that 15DAYS is stored on first start, that the day-7 and day-30 events fire, or that a start after every window logs nothing. The "once" in the test name is never checked across a repeated start either. Bring the coverage up to the behaviour the name promises, so a regression in any of the three windows fails a test.

The day-event test today does two things. It builds the activity once and checks that the first start stores 7DAYS and 30DAYS as today plus 7 and today plus 30 in the "yyyy-MM-dd" pattern, and that DAY7FLAG is still 0. Then it rewrites the three stored dates as they would stand on day 15, with 7DAYS at an offset of -8, 15DAYS at 0 and 30DAYS at 15. It starts the activity again and expects only DAY15FLAG to become 1.

That leaves most of what the test's name claims unproven. The 15DAYS value written on first start is never read back, although the day-15 step clearly relies on that key. DAY15FLAG and DAY30FLAG are not checked after the first start, only DAY7FLAG. The day-7 and day-30 windows never come up at all. A bug that swapped the 7 and 30 keys, or that never set DAY30FLAG, would pass. "Once" is never tested either, because the activity is never opened twice on the same day, nor walked through the days in order.

The cause is mostly mechanical. Each scenario needs three putString calls, each with a hand-computed offset, followed by a build. Writing that out for every day is noisy and easy to get wrong, so only one day was written. I want one helper that takes the day number since the first start and stores the three dates as they would stand on that day. The offsets are 7 minus the day, 15 minus the day and 30 minus the day, and the helper then starts the activity with the same launch intent.

For day 15 that helper gives offsets of -8, 0 and 15, exactly what the current test writes by hand. So the existing scenario keeps its meaning and its comment about the 7-day date lying 8 days back stays true. For day 7 it gives 0, 8 and 23. For day 30 it gives -23, -15 and 0. For day 45, a start after every window, it gives -38, -30 and -15.

I also want a helper that asserts all three flags at once and labels each assertion with its key. When one fails, the message then says DAY30FLAG rather than only an expected 1 and an actual 0. The existing checks read each flag with a default of 0, and the helper keeps that default, so an unset flag still counts as 0 as it does now. A small dayOffset helper wraps MainActivity.formatDateOffset with the pattern. The pattern itself becomes a constant next to STORAGE, because it now appears in several places and all of them must agree with what the activity stores.

A third helper does the common opening: start the test server through launch with storage allowed, build the activity once so the first start stores its dates, and return the intent. Every day scenario begins with that first start, as the current test does. That matters if the activity treats a start with no stored dates differently from a later one. I do not want the new scenarios to depend on skipping it.

The existing test keeps its name and grows. After the first start it reads back all three dates, including 15DAYS at today plus 15, and checks that all three flags are 0. On first start 15DAYS is fifteen days ahead, so nothing can be due. The day-15 step then goes through the helper and expects flags of 0, 1 and 0 as before. I add a second build of the activity on the same day. It must leave the flags at 0, 1 and 0, and it must leave the stored dates where the day-15 step put them: -8, 0 and 15.

That last point follows from the design rather than from guesswork. If a later start reset the dates to today plus 7, 15 and 30, no window could ever arrive. The current day-15 check already shows that the activity reads dates written after its first start.

New cases cover the other windows. Day 7 must give flags 1, 0, 0, since the other two dates are still 8 and 23 days ahead. Day 30 must give 0, 0, 1. There the 7-day and 15-day dates lie 23 and 15 days back, both further back than the 8 days that the existing comment already calls outside the 7-day window. The day-45 start must give 0, 0, 0. This is the missed-window case: a user who never opened the app during any window should not have events logged late. Here the nearest date, the 30-day one, is 15 days back.

One more case walks a single store through days 7, 15 and 30 in order. That is the path a real user takes, and it is the one that shows "once". After day 7 the flags are 1, 0, 0. After day 15 they are 1, 1, 0, so the day-7 flag survives a start outside its window. After day 30 they are 1, 1, 1. A further start on day 30 leaves them at 1, 1, 1, so a flag that has been set is not counted up on a later start.

I considered keeping the hand-written putString lines and copying them into each new test. I rejected it because the offsets are the part most likely to be mistyped, and the helper states the rule once as the day minus the marker. I also considered reading the dates back from the activity instead of writing them. But the test's whole approach is to drive behaviour through the same AppPreferences store the activity reads, and writing the dates is the only way to reach a given day without changing the clock.

Robolectric gives each test a fresh preference store, so the separate window tests do not see flags left by each other. Within one test the store is shared across builds, which is what the walk-through relies on. The flags are read with a default of 0 throughout, so a key the activity never writes still reads as not logged, matching the current assertions.

The header comment at the top describes how the tests drive the activity and where they read results. I extend it with one sentence: day events are reached by rewriting the three stored dates relative to today before a start. Someone reading a later failure then knows the day is simulated through preferences and not through the system clock.

Nothing else in the file changes. The exit, rating, feedback, banner and storage-gate tests keep their steps and assertions, and launch and start behave as before. The old first-start check of DAY7FLAG is kept inside the three-flag assertion. No existing check is loosened: the first-start and day-15 assertions are all still made, with more beside them.

@@ -5,7 +5,9 @@
  * permissions before the activity is built. Results are read back from three places: the same
  * AppPreferences store the activity writes, the intents recorded by the activity's shadow, and
  * ShadowDialog.getLatestDialog. That last one is shared state that changes whenever a dialog is
- * shown, so assertSame and assertNotSame tell whether a step showed a new dialog.
+ * shown, so assertSame and assertNotSame tell whether a step showed a new dialog. Day events are
+ * reached by rewriting the three stored day-event dates relative to today before a start, so a
+ * test can stand on any day after the first start without touching the clock.
  */
 package logo.maker.logomaker.designer.activity;
 
@@ -59,6 +61,8 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The pattern the activity stores its day-event dates in. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Reads and writes the preferences the activity uses, so values put here before setup are what
@@ -211,25 +215,69 @@
 
     @Test
     public void dayEventsAreLoggedOnceInTheirWindows() {
-        Intent main = launch(true);
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        // formatDateOffset gives today plus that many days in the pattern, so on first start 7DAYS
-        // and 30DAYS are set to today +7 and today +30.
-        assertEquals(MainActivity.formatDateOffset("yyyy-MM-dd", 7), prefs.getString("7DAYS"));
-        assertEquals(MainActivity.formatDateOffset("yyyy-MM-dd", 30), prefs.getString("30DAYS"));
+        Intent main = firstStart();
+        // formatDateOffset gives today plus that many days in the pattern, so on first start 7DAYS,
+        // 15DAYS and 30DAYS are set to today +7, today +15 and today +30.
+        assertEquals(dayOffset(7), prefs.getString("7DAYS"));
+        assertEquals(dayOffset(15), prefs.getString("15DAYS"));
+        assertEquals(dayOffset(30), prefs.getString("30DAYS"));
         // No event is logged on the first start.
-        assertEquals(0, prefs.getInt("DAY7FLAG", 0));
+        assertFlags(0, 0, 0);
 
         // Opened on day 15: only the day-15 event is due.
-        prefs.putString("7DAYS", MainActivity.formatDateOffset("yyyy-MM-dd", -8));
-        prefs.putString("15DAYS", MainActivity.formatDateOffset("yyyy-MM-dd", 0));
-        prefs.putString("30DAYS", MainActivity.formatDateOffset("yyyy-MM-dd", 15));
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        startOnDay(main, 15);
         // The 7-day date lies 8 days back, outside its window, and the 30-day date is still 15
         // days ahead, so only the 15-day flag becomes 1.
-        assertEquals(0, prefs.getInt("DAY7FLAG", 0));
-        assertEquals(1, prefs.getInt("DAY15FLAG", 0));
-        assertEquals(0, prefs.getInt("DAY30FLAG", 0));
+        assertFlags(0, 1, 0);
+
+        // Opened again the same day: the flags stay as they are, and the stored dates are kept
+        // instead of being reset as on a first start.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertFlags(0, 1, 0);
+        assertEquals(dayOffset(-8), prefs.getString("7DAYS"));
+        assertEquals(dayOffset(0), prefs.getString("15DAYS"));
+        assertEquals(dayOffset(15), prefs.getString("30DAYS"));
+    }
+
+    @Test
+    public void daySevenLogsOnlyTheSevenDayEvent() {
+        Intent main = firstStart();
+        startOnDay(main, 7);
+        // The 15-day and 30-day dates are still 8 and 23 days ahead.
+        assertFlags(1, 0, 0);
+    }
+
+    @Test
+    public void dayThirtyLogsOnlyTheThirtyDayEvent() {
+        Intent main = firstStart();
+        startOnDay(main, 30);
+        // The 7-day and 15-day dates lie 23 and 15 days back, further than the 8 days that already
+        // fall outside a window.
+        assertFlags(0, 0, 1);
+    }
+
+    @Test
+    public void aStartAfterEveryWindowLogsNothing() {
+        Intent main = firstStart();
+        // On day 45 the nearest date, the 30-day one, lies 15 days back, so no event is logged
+        // late.
+        startOnDay(main, 45);
+        assertFlags(0, 0, 0);
+    }
+
+    @Test
+    public void eachEventIsLoggedOnceAcrossTheDays() {
+        Intent main = firstStart();
+        startOnDay(main, 7);
+        assertFlags(1, 0, 0);
+        // The day-7 flag keeps its 1 once its window has passed.
+        startOnDay(main, 15);
+        assertFlags(1, 1, 0);
+        startOnDay(main, 30);
+        assertFlags(1, 1, 1);
+        // A further start leaves every flag at 1 rather than counting it up.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertFlags(1, 1, 1);
     }
 
     /** The one view of the dialog that reads the given label, as the user finds it. */
@@ -260,4 +308,37 @@
     private MainActivity start(boolean storageAllowed) {
         return Robolectric.buildActivity(MainActivity.class, launch(storageAllowed)).setup().get();
     }
+
+    /**
+     * Launches with storage allowed and runs the first start, which stores the day-event dates,
+     * and returns the launch intent for later starts.
+     */
+    private Intent firstStart() {
+        Intent main = launch(true);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        return main;
+    }
+
+    /** Today plus the given number of days, in the pattern the activity stores. */
+    private static String dayOffset(int days) {
+        return MainActivity.formatDateOffset(DAY_PATTERN, days);
+    }
+
+    /**
+     * Stores the three day-event dates as they stand on the given day after the first start, so
+     * day 15 puts 7DAYS 8 days back, 15DAYS at today and 30DAYS 15 days ahead, then starts again.
+     */
+    private void startOnDay(Intent main, int day) {
+        prefs.putString("7DAYS", dayOffset(7 - day));
+        prefs.putString("15DAYS", dayOffset(15 - day));
+        prefs.putString("30DAYS", dayOffset(30 - day));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** Checks the three day-event flags, each read with 0 for a flag that was never set. */
+    private void assertFlags(int day7, int day15, int day30) {
+        assertEquals("DAY7FLAG", day7, prefs.getInt("DAY7FLAG", 0));
+        assertEquals("DAY15FLAG", day15, prefs.getInt("DAY15FLAG", 0));
+        assertEquals("DAY30FLAG", day30, prefs.getInt("DAY30FLAG", 0));
+    }
 }
